The sweep in SweepOverlayLayer always moves its container towards the right edge of the layer. That is backwards in a right-to-left layout, and a caller that wants the mirrored movement has no way to ask for it.

Let the caller of startSweep choose, for each sweep, whether the container moves to the right, moves to the left, or follows the layer's own layout direction. A sweep started with only a delay must look exactly as it does today, including in right-to-left layouts. Duration, delay and the end callback should not depend on the choice.

The movement comes from updateStripTranslation. It reads the animated value, reads the width of rootView, and sets translationX to the product of the two. The animator runs from 0f to 1f and a width is never negative, so the product is never negative either. The container can therefore only go to the right, and neither the signature of startSweep nor the arithmetic leaves room for anything else.

This matters most in a right-to-left layout. translationX is a physical offset in pixels, and Android does not mirror it when the layout direction is RTL. A layer whose content is laid out from the right still gets a sweep that runs to the right, which is against the reading direction. Whether the app declares RTL support in its manifest still has to be checked, because without it views resolve to LTR and following the layout simply means moving right.

I want three choices: always right, always left, and follow the layout. A plain boolean would cover the first two but not the third, and a bare true at the call site says little about which side is meant. An enum nested in the layer names each case, and a when over it has to stay exhaustive if somebody adds a value later. I call it SweepDirection.

The choice belongs on startSweep, not on the constructor. DefinitionSweepService builds the layer from a context and finishToken, and a constructor option would fix one direction for the lifetime of that object. The file header says that the container slides each time startSweep is called, so one layer can serve several sweeps, and each may need its own side. I also pass the direction into the update listener as an argument and do not store it in a field. If a second sweep starts while an earlier one is still running, each listener then keeps the direction it was started with.

The new parameter defaults to moving right, so a Kotlin call that passes only a delay still compiles and gives the same positions. Following the layout might seem the more natural default, but it would silently reverse existing sweeps on RTL devices, which the task rules out. Any Java code that calls startSweep with a single argument would need a change, because a Kotlin default does not give Java a one-argument method. The service I know of is Kotlin, so I expect no such caller, but it is worth a quick search.

For the calculation I keep the 0-to-1 animator and change only the sign of the distance. The alternative is to run the animator from 0f to -1f for a sweep to the left. That would settle the side when startSweep runs, which is too early for the layout-following case. A view that is not attached yet may not have resolved an inherited layout direction, and it then reports LTR. Since startSweep only requires that the root exists, not that it is attached, the side has to be read while the animation runs.

Reading it on every frame fits what the method already does with the width, which is also fetched each time and is 0 before layout. While the width is 0, the distance is 0 whichever side is chosen, so an early LTR answer cannot push the container the wrong way. If the layout direction changed in the middle of a visible sweep, the container would jump to the other side. That should be very rare, and I accept it.

Take a layer 1080 pixels wide. At an animated value of 0.5 the present code sets translationX to 540, and at 1 it sets 1080. With the new code the default gives the same 540 and 1080. A sweep to the left gives -540 and -1080. The layout-following choice gives 540 in an LTR layout and -540 in an RTL one.

Little else has to change. The duration of 2000 milliseconds, the listener registration and the early return without a root do not involve the direction. The header comment describes the translation without naming a side, so it should now mention the default and the choice. The worked example in updateStripTranslation needs its negative counterpart for the same reason.

A test should give the root a fixed width and check translationX of the clTansContainer view at a middle value and at the end, for all three directions. The layout-following case needs both an LTR and an RTL root. The most important check is that startSweep with only a delay still yields positive offsets on an RTL root, because that pins the compatible default. One more case should start a sweep before the root has a width and confirm that the container stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Player render layer that lazily inflates a full-size sweep view and slides a container across it
  * each time startSweep is called. A 0-to-1 ValueAnimator running for two seconds maps its value to
- * a translation across the layer's width. When the animation ends or is cancelled, the strip view
+ * a translation across the layer's width, towards the right by default or towards the side given by
+ * the SweepDirection passed to startSweep. When the animation ends or is cancelled, the strip view
  * is reset and animEnd runs. view() must create the root before startSweep, or no sweep starts.
  */
 package app.core
@@ -19,6 +20,20 @@
     private val context: Context,
     private val animEnd: () -> Unit
 ) : IRenderLayer {
+
+    /**
+     * The side of the layer that the container moves towards during a sweep.
+     */
+    enum class SweepDirection {
+        /** Towards the right edge, whatever the layout direction is. */
+        LEFT_TO_RIGHT,
+
+        /** Towards the left edge, whatever the layout direction is. */
+        RIGHT_TO_LEFT,
+
+        /** Towards the right edge in an LTR layout and towards the left edge in an RTL layout. */
+        FOLLOW_LAYOUT
+    }
 
     private var rootView: View? = null
     private var animator: Animator? = null
@@ -39,22 +54,46 @@
         action()
     }
 
+    // Tells whether a sweep in the given direction goes towards the left edge of the layer.
+    private fun movesLeft(direction: SweepDirection): Boolean {
+        return when (direction) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            // A root that isn't attached yet may still report LTR, so callers ask on every frame.
+            SweepDirection.FOLLOW_LAYOUT ->
+                rootView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     // Moves the given view across the full width of the layer as the animation progresses.
-    private fun updateStripTranslation(view: View?, animation: ValueAnimator) {
-        // Example: an animated value of 0.5 on a 1080px-wide layer gives translationX 540.
+    private fun updateStripTranslation(
+        view: View?,
+        animation: ValueAnimator,
+        direction: SweepDirection
+    ) {
+        // Example: an animated value of 0.5 on a 1080px-wide layer gives translationX 540,
+        // or -540 when the sweep goes towards the left.
         val sweepFraction = (animation.animatedValue as? Float).nullOr(1f)
         // Before layout the width is 0, so the view stays where it is.
         val width = rootView?.width ?: 0
-        view?.translationX = sweepFraction * width
+        val distance = if (movesLeft(direction)) -width else width
+        view?.translationX = sweepFraction * distance
     }
 
-    fun startSweep(delay: Long) {
+    /**
+     * Starts a sweep after [delay] milliseconds. The container moves towards the right edge
+     * unless [direction] says otherwise; the direction applies to this sweep only.
+     */
+    fun startSweep(
+        delay: Long,
+        direction: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+    ) {
         // No root view yet means view() hasn't been called, so nothing is animated.
         if (rootView?.context == null) return
         val target = rootView?.findViewById<View>(R.id.clTansContainer)
         val anim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000L
-            addUpdateListener { updateStripTranslation(target, it) }
+            addUpdateListener { updateStripTranslation(target, it, direction) }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
